The ToUnicode text we generate can contain bfrange entries whose codes or values run past a 256 boundary, and sometimes a trailing block that announces zero entries. Strict readers may misread or reject these. Write only well-formed bfrange blocks, with every mapping kept.

The grouping step lets a code join the open range when it follows `current.end`, its value continues the sequence, and the range does not yet hold 256 codes. That last test limits the length of a range, not its position. In a bfrange entry only the last byte is meant to change between the low and high code, and likewise in the destination value. Take codes 0x00FE to 0x0101 mapped to 0041 to 0044. Today they become one entry, `<00FE> <0101> <0041>`, whose first byte differs between its two ends. The value side has the same gap: codes 0x0010 and 0x0011 with values 00FF and 0100 share one entry starting at 00FF, which a reader that increments only the last byte cannot expand correctly.

I replace the length test with two position tests: a code joins only if neither its own low byte nor that of `valueNumber` is zero. A zero low byte is exactly where a carry into the next byte happens. The first example then gives `<00FE> <00FF> <0041>` and `<0100> <0101> <0043>`, and the second gives two single-code entries. The 256 limit needs no separate check, because a range that never crosses such a boundary cannot be longer. Keeping the length test and splitting ranges while writing them would need a second pass for the same result.

The block count has a related fault. It is the entry count divided by 100, plus one, so exactly 100 entries give two blocks, and `lastBlockSize` is 0 for the second. Rounding up gives one block for 100 entries and two for 101. Each block's size can then come from what is left after `index`, so the separate remainder goes away. There is always at least one entry, since the last open range is stored unconditionally.

The generated text changes only where a range crossed a boundary or the entries filled the last block exactly, and the mappings it expresses stay the same. Tests should pin both crossings, a full run from 0x0000 to 0x00FF with aligned values staying one entry, and block counts for 99, 100 and 101 entries.

@@ -313,11 +313,14 @@
                     // longer value always stands alone.
                     if (current.name.length() <= 4) {
                         int valueNumber = Int32Helper.findIndex(value, 515);
-                        // a code joins the range when its value continues the range; a range holds at most 256 codes
+                        // a code joins the range when its value continues the range; only the last
+                        // byte may change within a bfrange entry, in the codes and in the values,
+                        // so a code or value whose low byte wraps to zero starts a new range
                         if (current.end + 1 == code
                                 && Int32Helper.findIndex(current.name, 515) + (current.end - current.start + 1)
                                         == valueNumber
-                                && current.end - current.start != 255) {
+                                && (code & 0xFF) != 0
+                                && (valueNumber & 0xFF) != 0) {
                             current.end++;
                             continue;
                         }
@@ -330,12 +333,12 @@
                 // The last open range is stored after the loop.
                 ranges.addItem(current.copy15());
                 CodeRange[] rangeArray = ranges.toArray(new CodeRange[0]);
-                // a bfrange block holds at most 100 entries
-                blockCount[0] = rangeArray.length / 100 + 1;
-                int lastBlockSize = rangeArray.length % 100;
+                // a bfrange block holds at most 100 entries; the count is rounded up, so no empty
+                // block follows when the entries fill the last one exactly
+                blockCount[0] = (rangeArray.length + 99) / 100;
                 int index = 0;
                 for (int block = 0; block < blockCount[0]; block++) {
-                    int blockSize = block == blockCount[0] - 1 ? lastBlockSize : 100;
+                    int blockSize = Math.min(100, rangeArray.length - index);
                     // Each block begins with its entry count, as in "100 beginbfrange".
                     writer.writeObject(blockSize);
                     writer.writeString(" ");
